The finder can be switched from minima to maxima with its `minimum` constant, and the output file is then named "…-maxima.csv". However, no maximum search happens in that mode. Every entry stays at its start value of 0, so the file holds only zeros. Maxima mode should really find the largest value in row i and column i, with the same diagonal handling as for minima.

Today the start value and the comparisons only cover minima. `currVal` begins at 0 and is raised to `Integer.MAX_VALUE` only when `minimum` is true. Both the row scan and the column scan update it only under `minimum && matrix[..][..] < currVal`. When `minimum` is false, nothing ever updates `currVal`, so every `values[i]` is 0. The file name is still built as "lokale-maxima.csv" or "global-maxima.csv", so the output looks valid but is wrong. Take the matrix rows [0,5,7], [3,0,2], [9,4,0] with `global` false. For i=0 the candidates are 5 and 7 from the row and 3 and 9 from the column. Minima mode gives 3, which is correct. Maxima mode gives 0, although the answer should be 9.

The code suggests one fix: add `!minimum && ... > currVal` next to each existing comparison and add an else branch for the start value. That doubles the conditions in both scans, and the row and column scans could easily drift apart later. Instead I want one small private helper that says whether a candidate beats the current value: smaller for minima, larger for maxima. Both scans call it. The start value becomes a single expression, `Integer.MAX_VALUE` for minima and `Integer.MIN_VALUE` for maxima, which mirrors the existing choice of an int bound rather than an infinity. The `global` handling and the loop bounds stay exactly as they are.

The comment above the start value has to change. It currently explains only the `Integer.MAX_VALUE` start. It also says a 1x1 matrix with the diagonal skipped writes the start value. That remains true, and in maxima mode that value is now `Integer.MIN_VALUE` rather than 0. Entries below `Integer.MIN_VALUE` could never win a maximum search, but for travel-time data that is not a realistic concern. NaN entries behave the same as before in both modes: `<` and `>` are both false for NaN, so a NaN never replaces the current value. With `global` true the diagonal cell is still compared twice, once per scan, which is harmless for both min and max.

With the default flags (`global` false, `minimum` true) the helper reduces to `candidate < current` and the start value is still `Integer.MAX_VALUE`. The minima output is therefore identical to what it is today, and the existing test, which calls `main` with an empty argument array, keeps getting the same file. A test for the new mode would need `minimum` flipped, because the flags are compile-time constants. It should check that the example above writes 9 for index 0 and that index 1 (row 3 and 2, column 5 and 4) gives 5. It should also check that a 1x1 matrix writes `Integer.MIN_VALUE` as a double.

The change touches two places: the loop body that sets the start value and compares candidates, and the new helper placed after `main`.

@@ -33,22 +33,21 @@
     
     
     for(int i=0; i<values.length; i++){
-      double currVal = 0;
-      // Starting at Integer.MAX_VALUE lets the first smaller entry replace it. A 1x1 matrix with
-      // the diagonal skipped writes this start value.
-      if(minimum)currVal = Integer.MAX_VALUE;
+      // Starting at Integer.MAX_VALUE (minima) or Integer.MIN_VALUE (maxima) lets the first
+      // better entry replace it. A 1x1 matrix with the diagonal skipped writes this start value.
+      double currVal = minimum ? Integer.MAX_VALUE : Integer.MIN_VALUE;
       
       // row i, skipping the main diagonal
       for(int j=0; j<values.length; j++){
         // With global false, the cell (i,i) is skipped in both the row and the column scan.
         if(!global && i==j) continue;
-        if(minimum && matrix[i][j]<currVal) currVal=matrix[i][j];
+        if(isBetter(matrix[i][j], currVal)) currVal=matrix[i][j];
       }
       
       // column i, skipping the main diagonal
       for(int j=0; j<values.length; j++){
         if(!global && i==j) continue;
-        if(minimum && matrix[j][i]<currVal) currVal=matrix[j][i];
+        if(isBetter(matrix[j][i], currVal)) currVal=matrix[j][i];
       }
       
       values[i]=currVal;
@@ -66,5 +65,14 @@
     w.flush();
     w.close();
   }
+  
+  /**
+   * Tells whether candidate should replace current: a smaller value when searching minima,
+   * a larger value when searching maxima. NaN never replaces the current value.
+   */
+  private static boolean isBetter(double candidate, double current){
+    if(minimum) return candidate<current;
+    return candidate>current;
+  }
 
 }
